In the gift subscription repository, checkGiftSubscriptionEligibility does everything inline: it picks the endpoint, assembles the request body, makes the call and turns failures into results. The default endpoint is written out twice, and the rule that a cancellation is rethrown sits inside the general failure handler. This makes the function hard to read and easy to break. Please restructure it so that each of these concerns can be read and changed separately, with the default endpoint defined once. Callers must notice nothing: same endpoint choice, request contents, results, analytics events and cancellation behaviour.

checkGiftSubscriptionEligibility currently holds four concerns in one expression. Inside runCatching and withContext it chooses the endpoint and builds a GiftSubscriptionEligibilityRequest from six values, then it calls retrofitApiInterface, and finally a fold turns the outcome into a DataResponse. None of this is wrong, but the one line that talks to the server is buried between the preparation and the error handling.

The endpoint choice is the clearest symptom. The default address appears once in the else branch, for a null or empty giftSubsEligibilityUrl, and once after the elvis operator, for null root feed items. Both cases mean the same thing, namely that the config supplies no usable endpoint. If someone changes one literal and forgets the other, the check goes to different places depending on how the config is missing.

I define the default as DEFAULT_ELIGIBILITY_URL at file level and move the choice into resolveEligibilityUrl. That function follows the safe-call chain to giftSubsEligibilityUrl, discards the value with takeUnless if TextUtils.isEmpty accepts it, and otherwise falls through to the constant. I keep TextUtils.isEmpty rather than switching to isNullOrBlank, because a URL made only of spaces is used as it stands today, and this restructuring is no reason to change that.

Two inputs confirm the equivalence. With root feed items present and giftSubsEligibilityUrl equal to "", the present code enters let, finds the string empty and takes the else branch, which gives the default. In the new version takeUnless returns null for "", so the elvis operator gives the same default. With null root feed items, the present let is skipped and the outer elvis operator applies; in the new version the whole chain is null and the same constant results. A non-empty URL comes back unchanged in both versions.

The request body moves into buildEligibilityRequest, with its six arguments in exactly the same order. The existing comment warns that the arguments are positional, so it moves along with the constructor call. Named arguments would be safer still, but they depend on the parameter names and on how GiftSubscriptionEligibilityRequest is declared, and that would have to be checked first. I leave that out, because the warning covers the risk as well as it does today.

For the outcome I replace runCatching and fold with try and catch. runCatching catches every Throwable, including CancellationException, which is why the failure lambda has to test for it and throw it again. With a separate catch clause for CancellationException placed before the general one, the language's own ordering expresses the rule, and later work on failure reporting cannot slip in ahead of the cancellation test. Keeping fold and only extracting the helpers would shorten the function, but it would leave this special case inside the general handler.

The general clause has to catch Throwable, not Exception. runCatching also captures errors that are not exceptions, and today these become DataResponse.Error plus an analytics event; narrowing the type would let them escape to the caller. The message handling stays as it is too. If the exception message is null, sendErrorEvent receives "Gift Subscription API Failed" while DataResponse.Error receives null. If the message is "timeout", both receive "timeout". The new clause gives the same pairs, because it contains the same two calls in the same order.

Evaluation order needs some care. Both helpers are called inside withContext(Dispatchers.IO), so the config lookup and the Utils reads remain on the IO dispatcher and inside the guarded region, where an exception from either still becomes an error result. I store their results in giftingUrl and request before touching retrofitApiInterface. Passing the helper calls directly as arguments would evaluate the service property first, and if two steps failed, a different failure could then be reported. The endpoint still comes first, then the request, then the service.

The success branch keeps its cast to DataResponse<GiftSubscriptionEligibilityResponse>. It may be redundant, but that depends on how DataResponse.Success and the service method are declared, so I do not remove it here. Building the Success value now happens inside the try, which should make no difference because it probably only stores the response. I also correct the comment above the return, which says that an exception becomes a ResultError although the code produces DataResponse.Error. The public signature is untouched, so the view models that call checkGiftSubscriptionEligibility without arguments compile and behave as before.

Tests should pin down the behaviour that this restructuring could most easily damage. For the endpoint, they should cover null root feed items, a null URL, an empty URL and a configured URL, and check the address that reaches the service. For the request, distinct values for all six fields would expose a swapped argument. For failures, one case with a message and one without should check both the event text and the error result. Finally, a CancellationException from the service must reach the caller and must send no error event.

@@ -25,6 +25,9 @@
 import unnamed.ResultSuccess
 import com.et.reader.base.DataResponse
 
+// The endpoint for the eligibility check when the root feed config supplies none.
+private const val DEFAULT_ELIGIBILITY_URL = "https://gifting.example/subsgift/prepare"
+
 class GiftSubscriptionRepository {
 
     /**
@@ -33,6 +36,14 @@
      */
     private val retrofitApiInterface: ReaderApiService by lazy { ApiClientProvider.provideReaderApiService() }
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    private fun resolveEligibilityUrl(): String {
+        // The default endpoint is used in two cases: when the root feed items are null, or when
+        // giftSubsEligibilityUrl is null or empty.
+        return AppConfig.instance.getRootFeedItems()?.giftSubsEligibilityUrl
+            ?.takeUnless { TextUtils.isEmpty(it) }
+            ?: DEFAULT_ELIGIBILITY_URL
+    }
 
     private fun getType(): String {
         // The result is "group" only when the current plan's userAcquisitionType equals
@@ -44,6 +55,17 @@
         return "individual"
     }
 
+    // The arguments are positional, so their order must match the parameter order of the request
+    // constructor.
+    private fun buildEligibilityRequest(): GiftSubscriptionEligibilityRequest = GiftSubscriptionEligibilityRequest(
+        Utils.getTicketId(),
+        Utils.getUserSsoId(),
+        getType(),
+        Utils.getUserEmailId(),
+        Utils.getUserVerifiedMobileNo(),
+        Utils.getUserFullName()
+    )
+
     private fun sendErrorEvent(errorMessage: String) {
         // The category is always "Gift Subscription_Normal", whatever the user's influencer
         // status.
@@ -51,42 +73,23 @@
     }
 
     suspend fun checkGiftSubscriptionEligibility(): DataResponse<GiftSubscriptionEligibilityResponse> {
-        // Any exception in the call, including a network failure, becomes a ResultError plus an
+        // Any exception in the call, even a network failure, becomes a DataResponse.Error plus an
         // analytics error event, so callers get a result instead of a throw. A cancellation of the
         // caller is rethrown instead.
-        return runCatching {
-            withContext(Dispatchers.IO) {
-                // The default endpoint is used in two cases: when the root feed items are null, or
-                // when giftSubsEligibilityUrl is null or empty.
-                val giftingUrl = AppConfig.instance.getRootFeedItems()?.let {
-                    if (!TextUtils.isEmpty(it.giftSubsEligibilityUrl)){
-                        it.giftSubsEligibilityUrl
-                    }else{
-                        "https://gifting.example/subsgift/prepare"
-                    }
-                } ?: "https://gifting.example/subsgift/prepare"
-
-                // The arguments are positional, so their order must match the parameter order of
-                // the request constructor.
-                val request = GiftSubscriptionEligibilityRequest(
-                    Utils.getTicketId(),
-                    Utils.getUserSsoId(),
-                    getType(),
-                    Utils.getUserEmailId(),
-                    Utils.getUserVerifiedMobileNo(),
-                    Utils.getUserFullName()
-                )
+        return try {
+            val response = withContext(Dispatchers.IO) {
+                val giftingUrl = resolveEligibilityUrl()
+                val request = buildEligibilityRequest()
                 return@withContext retrofitApiInterface.checkGiftSubscriptionEligibility(giftingUrl, request)
             }
-        }.fold(
-            { response -> DataResponse.Success(response) as DataResponse<GiftSubscriptionEligibilityResponse> },
-            { error ->
-                if (error is CancellationException) throw error
-                // An exception without a message is logged with the fixed text. DataResponse.Error
-                // still receives the raw message, which may be null.
-                sendErrorEvent(error.message ?: "Gift Subscription API Failed")
-                DataResponse.Error(error.message)
-            }
-        )
+            DataResponse.Success(response) as DataResponse<GiftSubscriptionEligibilityResponse>
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // An exception without a message is logged with the fixed text. DataResponse.Error
+            // still receives the raw message, which may be null.
+            sendErrorEvent(error.message ?: "Gift Subscription API Failed")
+            DataResponse.Error(error.message)
+        }
     }
 }
